Several of the bindings built here only work when the supplied provider is one particular concrete class. The frame metrics handler and the startup configurations need a provider that holds a fixed instance, and the listener registry and the default binding need one specific context factory. Any other provider yielding exactly the right value, such as one that computes or wraps it, fails with ClassCastException. Please rework these bindings so that only the supplied value matters. Wiring that works today must keep producing the same objects, and the comments should describe the new expectation.

The class takes one Provider and an index, and get picks a binding from the index. The trouble is that four of the branches do not treat the provider as a Provider. Index 0 and index 3 cast it to InstanceFactory and read its instance field. Index 6 and the default branch cast it to AppUpdateModule_ProvideContextFactory before calling get on that type. The constructor accepts any Provider, so nothing in its signature tells a caller about these extra demands.

The header comment admits as much: a provider of the wrong kind fails with ClassCastException, and only when get runs. That is a late and confusing failure, because the thing being rejected may supply a perfectly good value. A looper binding cares about an Optional that may hold a Looper. Whether that Optional sits in a field, is computed on request or comes from a wrapping provider should be the provider's business.

Take index 0 with a provider whose get returns Optional.of(Looper.getMainLooper()) but which is not an InstanceFactory. Under the present lines the cast on the first statement of the branch throws ClassCastException, so the Optional is never looked at. Under the new lines the branch calls get, casts the result to Optional, finds it present and returns a Handler on the main looper. The input was right all along; only the way of reading it was wrong.

Now take the wiring that already works: an InstanceFactory whose instance is an absent Optional, again at index 0. Today the field gives the absent Optional, a HandlerThread named "Primes-Jank" with priority 10 is started, and the Handler uses its looper. With the new lines the Optional arrives through get instead of the field, and everything after that point is the same. This relies on InstanceFactory.get returning its stored instance, which is very probably what it does given its name and role, but it is the one assumption I want to check before relying on it.

For the context branches the equivalence is firmer. The field is typed as Provider, so whatever object is stored there already implements that interface, and AppUpdateModule_ProvideContextFactory has a no-argument get that returns a Context. Calling get through the interface reaches that same method. The only new step is a cast of the result to Context, which cannot fail for a value that was already a Context.

I considered keeping the concrete casts and adding an instanceof test with a fallback to get. That would accept more providers too, but it would leave two ways to read the same value and keep the imports of classes this code has no reason to know about. Another choice would be to check the provider's class in the constructor so that the failure comes earlier. That only makes the needless restriction louder, and it could break construction of factories whose get is never called. Reading through the interface removes the restriction itself.

Since two branches want an Optional and two want a Context, I put each read in one small private method, provideOptional and provideContext. The raw Provider returns Object, so a cast is needed somewhere, and having one place for each type keeps the branches from drifting apart again. It also makes the rule easy to state: the provider is asked for a value, and only the value's type is checked.

The construction work for the handler and the startup configurations moves out of the switch as well, into static methods that take the Optional as a parameter. Once reading and building are separated, the building half does not know a provider exists, which is exactly the separation that was missing. The four affected branches become single returns. The branches that do not depend on a concrete provider class have no reason to change, so I leave them alone.

Order matters a little in the handler method. The thread must be started before getLooper is called, because getLooper waits for the thread's looper to be ready, so I keep that sequence and the comment that explains it. The Optional is also still resolved before any thread is created. If the provider throws, no stray background thread is left running, just as a failed cast today leaves none.

For the startup configurations, the fallback stays as it is: a StartupConfigurations built from two absent optionals, passed to or. It is still built eagerly even when a value is present, as it is now. Using a Supplier there would be a separate matter with no bearing on how the provider is read, so I do not touch it. The cast on the result stays too, since the Optional is raw.

There is one visible difference for callers who pass something wrong. A provider of an unexpected class no longer fails for that reason alone. If its value has the wrong type, for instance a String where a Context is needed, a ClassCastException still comes out of get, but it now concerns the value rather than the provider. A null Optional still ends in a NullPointerException when it is first used, as it does today. A provider that computes its value is asked afresh each time one of these branches runs, which is what calling get on a provider ordinarily means.

Several comments become false and have to follow. The header speaks of the stored instance being read directly and of each case casting the provider. The field's description lists a context factory as an input, where it is really a context that is needed. The default branch says the provider must be the context factory. I reword all three around the supplied value, and the imports of InstanceFactory and AppUpdateModule_ProvideContextFactory go, since nothing here names those types any longer. The constructor signature, the indices and the return types stay as they are, so existing wiring compiles unchanged.

A test should use a hand-written Provider that is neither of the two concrete classes. At index 0 it should check that a present looper ends up as the handler's looper, and that an absent one gives a handler on a thread named "Primes-Jank". At index 3 a present configuration should come back as the same object, and an absent one should give a non-null default. Index 6 and index 8 should build their registries from a plain provider of a Context. Repeating the index 0 and index 3 checks with an InstanceFactory would pin down the compatibility assumption I make above.

@@ -1,9 +1,10 @@
 /*
  * Builds one of several unrelated bindings from a single factory class: the constructor stores one
  * provider and an index, and get switches on the index to decide what to build and how to use that
- * provider. Depending on the case, the provider's stored instance is read directly, its get is
- * called, or the provider is passed on whole. Each case casts the provider to the type it expects,
- * so a provider of the wrong kind fails with ClassCastException only when get runs.
+ * provider. Depending on the case, the provider's get is called, the provider is passed on whole,
+ * or it is not used at all. No case depends on which class of provider it was given: only the value
+ * that the provider supplies has to be of the expected type, and a value of the wrong type fails
+ * with ClassCastException only when get runs.
  */
 package com.google.android.libraries.performance.primes.metrics.jank;
 
@@ -17,7 +18,6 @@
 import com.google.android.libraries.performance.primes.metrics.network.NetworkMetricCollector;
 import com.google.android.libraries.performance.primes.metrics.startup.StartupConfigurations;
 import com.google.android.material.focus.FocusRingDrawable_IA;
-import com.google.android.play.core.appupdate.AppUpdateModule_ProvideContextFactory;
 import com.google.android.play.core.listener.ListenerRegistry;
 import com.google.common.base.Absent;
 import com.google.common.base.Optional;
@@ -25,7 +25,6 @@
 import com.google.mlkit.common.model.RemoteModelManager$RemoteModelManagerRegistration;
 
 import dagger.internal.Factory;
-import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
 public final class PrimesJankDaggerModule_HandlerForFrameMetricsFactory implements Factory {
@@ -36,7 +35,8 @@
     private final int factoryIndex;
     /**
      * Despite its name, this provider supplies a different input in each case, such as an optional
-     * looper, a context factory or a metric service.
+     * looper, a context or a metric service. Any kind of provider will do, since it is only ever
+     * read through its get or handed on as it is.
      */
     private final Provider lightweightExecutorLooperProvider;
 
@@ -52,23 +52,7 @@
         switch(factoryIndex)
         {
         case 0:
-        {
-            // Reads the stored value without calling get, so this case needs an InstanceFactory
-            // that holds an Optional of a Looper.
-            Optional instance = (Optional)((InstanceFactory)lightweightExecutorLooperProvider).instance;
-            Looper looper;
-            if (instance.isPresent()) {
-                looper = (Looper)instance.get();
-            } else {
-                // No looper supplied: run on a dedicated background thread.
-                HandlerThread thread = new HandlerThread("Primes-Jank", 10);
-                // The thread must be started before getLooper, which waits until the thread's
-                // looper is ready.
-                thread.start();
-                looper = thread.getLooper();
-            }
-            return new Handler(looper);
-        }
+            return createFrameMetricsHandler(provideOptional());
 
         case 1:
             return new DisplayStats(0);
@@ -78,14 +62,7 @@
             return new NetworkMetricCollector(lightweightExecutorLooperProvider);
 
         case 3:
-        {
-            // Like case 0, this reads the InstanceFactory's stored Optional directly.
-            Optional instance = (Optional)((InstanceFactory)lightweightExecutorLooperProvider).instance;
-            Absent absent = Absent.INSTANCE;
-            // or returns the held configuration when present, otherwise a default built from two
-            // empty optionals.
-            return (StartupConfigurations)instance.or(new StartupConfigurations(absent, absent));
-        }
+            return createStartupConfigurations(provideOptional());
 
         case 4:
         {
@@ -101,10 +78,7 @@
         }
 
         case 6:
-        {
-            Context context = ((AppUpdateModule_ProvideContextFactory)lightweightExecutorLooperProvider).get();
-            return new ListenerRegistry(context);
-        }
+            return new ListenerRegistry(provideContext());
 
         case 7:
         {
@@ -116,12 +90,47 @@
         }
 
         default:
-        {
-            // Any index outside 0 to 7 lands here and, like case 6, needs the provider to be the
-            // context factory.
-            Context context = ((AppUpdateModule_ProvideContextFactory)lightweightExecutorLooperProvider).get();
-            return new ProcessLevelExperimentIdDecoratorRegistry(context);
-        }
+            // Any index outside 0 to 7 lands here and, like case 6, needs the provider to supply a
+            // Context.
+            return new ProcessLevelExperimentIdDecoratorRegistry(provideContext());
         }
     }
+
+    /**
+     * Asks the provider for the Optional that some bindings start from. Whether that value is
+     * stored or computed is up to the provider.
+     */
+    private Optional provideOptional()
+    {
+        return (Optional)lightweightExecutorLooperProvider.get();
+    }
+
+    /** Asks the provider for the Context that some bindings are built on. */
+    private Context provideContext()
+    {
+        return (Context)lightweightExecutorLooperProvider.get();
+    }
+
+    /** Builds a handler on the supplied looper, or on a new background thread when there is none. */
+    private static Handler createFrameMetricsHandler(Optional suppliedLooper)
+    {
+        if (suppliedLooper.isPresent()) {
+            return new Handler((Looper)suppliedLooper.get());
+        }
+        // No looper supplied: run on a dedicated background thread.
+        HandlerThread thread = new HandlerThread("Primes-Jank", 10);
+        // The thread must be started before getLooper, which waits until the thread's looper is
+        // ready.
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /** Returns the supplied configurations, or a default when there are none. */
+    private static StartupConfigurations createStartupConfigurations(Optional suppliedConfigurations)
+    {
+        Absent absent = Absent.INSTANCE;
+        // or returns the held configuration when present, otherwise a default built from two empty
+        // optionals.
+        return (StartupConfigurations)suppliedConfigurations.or(new StartupConfigurations(absent, absent));
+    }
 }
